When the chat button is showing, a visitor's view of a user's posts is cut to the first three, and the screen that hosts the fragment cannot change that number. Let the host pass an integer argument named "previewLimit" that sets how many posts such a preview shows, with zero or a negative value meaning no limit. The limit should hold for the whole list: a limit larger than one page fills up over several pages and then stops, and further load-more requests add nothing. Hosts that pass no limit keep three.

The success handler in loadDynamics decides what a visitor sees. When page one arrives and binding.btnChat.isShown is true, the handler checks whether moreData.size is greater than 3. If it is, only moreData.subList(0,3) goes into dynamicList and load-more is switched off. The number 3 is written twice as a literal, so a host that wants a longer teaser, or no teaser at all, has no way to ask for it.

The fragment already takes its configuration from its arguments, with "data" read in initView, so a third key is the natural place for this option. MJPersonalDetailsActivity creates the fragment with the empty constructor, and a constructor parameter would work against that and against fragment re-creation by the platform. I read "previewLimit" with getInt and use the field's own initial value, 3, as the default. A host that sets no such key, or no arguments at all, therefore still gets three.

Replacing the literal on page one is not enough. Today the cap only needs to exist there, because a limit of 3 is below the 5 items that a page needs to keep load-more on. With a limit of 7 and a first page of 5 posts, nothing is cut on page one and load-more probably stays on. The later-page branch then appends everything it receives, so a second page of 5 would take the list to 10 and the limit would be meaningless. That branch needs to know the limit as well.

The later-page branch must not ask the chat button again, though. The present comment says that the visibility the button has when page one arrives decides the matter, and the button can probably change afterwards, since a blacklist lookup seems to control it. If page two checked isShown afresh, a list that began without a limit could suddenly be treated as a preview while it already holds more than the limit. So I store the page-one decision in isPreview and let later pages read that field. This also guarantees that the remaining room is never negative, because a preview list is capped from its first page on, and take therefore never receives a negative count.

The page-one comparison becomes moreData.size>=previewLimit instead of a strict greater-than. When a page holds exactly the limit, the preview is already full, so load-more should go off at once instead of inviting a request that can add nothing. For the default this makes no difference to the result: a first page of 3 still shows 3 posts, and load-more ends up off because 3 is under the threshold of 5. The isNotEmpty check is no longer needed, because isPreview is only true when the limit is at least 1.

Some values make this concrete. With the default limit and a first page of 10, both the present and the new lines keep 3 posts and switch load-more off. With "previewLimit" set to 7 and two pages of 5, the present lines ignore the argument and show 3. The new lines leave page one whole, compute a room of 2 for page two, append two posts and switch load-more off at 7. With 0, isPreview stays false and room is Int.MAX_VALUE, so later pages are appended in full and only the threshold of 5 decides about load-more.

One effect reaches existing callers. The activity calls loadMore() on the fragment, and today such a call on a capped preview would append page two straight after the first three posts, skipping the rest of page one. With the new lines the room is 0, so nothing is appended and load-more is switched off again. That is what a limit should mean, and it matters most if refreshLayout is null and the switch has no effect.

Tests should pin the default with first pages of 3, 4 and 10 posts while the button is shown. They should also cover a limit of 7 across two pages, a limit equal to the page size, and the values 0 and -1. Two more cases are worth having: a button that becomes visible only after page one has arrived, where page two must still be appended in full, and a refresh, where page one must decide the preview state again.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts as a paged list and lets the viewer like them, pin them, open a
- * one-to-one chat, or go through a gift-based unlock. initView reads the "userId" and "data"
- * arguments, decides whether this is the viewer's own profile and sets chat visibility. initData
+ * one-to-one chat, or go through a gift-based unlock. initView reads the "userId", "data" and
+ * "previewLimit" arguments, decides whether this is the viewer's own profile and sets chat
+ * visibility. initData
  * builds the adapter and requests page one. loadDynamics keeps pageNo, dynamicList and the refresh
  * layout's load-more switch in step: page one replaces the list, later pages append, and a failed
  * page steps pageNo back. Server replies for pinning reload from page one, like replies patch the
@@ -97,6 +98,16 @@
      * it.
      */
     private val dynamicList = ArrayList<DyNamicListDataBean.DataBean>()
+    /**
+     * Most posts the list holds while it is a preview, taken from the optional "previewLimit"
+     * argument. Zero or a negative value means no limit.
+     */
+    private var previewLimit = 3
+    /**
+     * Whether previewLimit applies to the current list. Decided when page one arrives and kept
+     * for the later pages.
+     */
+    private var isPreview = false
 
     /**
      * Shows the state layout's empty view and hides the content when the adapter has no rows, and
@@ -197,14 +208,16 @@
                                 dynamicList.clear()
 
 
-                                // When the chat button is showing, only the first three entries of
-                                // page one are kept and load-more is off. For example, 10 returned
-                                // items leave 3 in the list. Whatever visibility the button has
-                                // when page one arrives decides this.
-                                if (binding.btnChat.isShown) {
-                                    // 聊天按钮可见时最多只展示前三条
-                                    if (moreData.isNotEmpty()&&moreData.size>3) {
-                                        dynamicList.addAll(moreData.subList(0,3))
+                                // When the chat button is showing, the list is a preview of at
+                                // most previewLimit entries, and load-more is off once it is full.
+                                // For example, with a limit of 3, 10 returned items leave 3 in the
+                                // list. Whatever visibility the button has when page one arrives
+                                // decides this.
+                                isPreview = previewLimit > 0 && binding.btnChat.isShown
+                                if (isPreview) {
+                                    // 聊天按钮可见时最多只展示前 previewLimit 条
+                                    if (moreData.size>=previewLimit) {
+                                        dynamicList.addAll(moreData.subList(0,previewLimit))
 
 
                                         refreshLayout?.setEnableLoadMore(false)
@@ -230,13 +243,15 @@
                                 }
                             } else {
                                 // Later pages use the same threshold. For example, a page 3 reply
-                                // with 4 items is appended and load-more is switched off.
-                                if (moreData.size<5){
+                                // with 4 items is appended and load-more is switched off. A preview
+                                // takes only what still fits and stops loading once it is full.
+                                val room = if (isPreview) previewLimit - dynamicList.size else Int.MAX_VALUE
+                                if (moreData.size<5||moreData.size>=room){
                                     refreshLayout?.setEnableLoadMore(false)
                                 }else{
                                     refreshLayout?.setEnableLoadMore(true)
                                 }
-                                dynamicList.addAll(moreData)
+                                dynamicList.addAll(moreData.take(room))
                             }
 
                             // The adapter receives dynamicList itself. notifyDataSetChanged
@@ -440,6 +455,8 @@
                     binding.chatBar.isVisible=false
                 }
             }
+            // Optional: without this argument the preview keeps its default size.
+            previewLimit = args.getInt("previewLimit", previewLimit)
             val serializable = args.getSerializable("data")
             if (serializable != null) {
                 // loadFriendStatus runs only when "data" was passed. The chat click and the gift
